The investment dialog is more roundabout than it needs to be. The heading setup repeats the same title assignment in two separate branches that differ only in the money heading text. The class keeps a field that points to itself only so the request callback can close it. A confirm helper does nothing but forward to the request method. The switch listener spells out a two-way assignment at length. I want these parts simplified so that adding another box id, or reading how the dialog closes, is easier. Headings, request parameters and closing behaviour must stay exactly as they are.

The dialog takes a deal id, a box id and a title, shows itself from the constructor, and in onCreate sizes the window, binds the views and sets the headings. Several pieces of it say the same thing twice or go through a needless step. None of them is a bug. Together they make the class harder to extend and harder to read than its small job warrants.

The clearest case is setupView. It has two independent if blocks, one for "append_money" and one for "append_one_money". Both call tvTitle.setText(mTitle), and then each sets tvTitleMoney to its own literal: "\"领投\"投资金额" for the first and "追加投资金额" for the second. The only part that varies is the money heading. A third box id would mean copying the title line again. The comment above them has to explain that they are independent checks, and the reader has to confirm that they cannot both fire.

I want to split the varying part from the shared part. A small private static method will map a box id to its money heading and return null for any other id. setupView then asks for the heading once. If it is not null, it sets tvTitle to mTitle and tvTitleMoney to the returned heading. The two string literals stay character for character, and the comparisons keep the same order and the same "literal".equals(mBoxid) style, so a null box id simply falls through to null. The method is static because it needs no instance state, and taking the box id as a parameter keeps it easy to test in isolation.

I considered a switch on the string, but a switch on a null String throws. The current code tolerates a null box id because each check calls equals on the literal. Keeping the if chain inside the helper keeps that tolerance without an added guard. A static map from box id to heading would also work. For two entries it is heavier than it is worth, and it would move the literals away from where the headings are chosen.

Two examples confirm the behaviour stays the same. With box id "append_money" and title "A", the present code sets tvTitle to "A" and tvTitleMoney to "\"领投\"投资金额", and the second if does not match. The new code gets that same heading back from the helper and sets the same two texts. With box id "other", neither present branch runs and both headings keep the layout's own text. The helper returns null for it, so the new branch is skipped and the result is again unchanged. The comment that said mTitle is not shown for other ids is still true, so I keep it in shortened form.

The second indirection is the selfDialog field. Its Javadoc says it exists because inside the anonymous RequestCallBack the word this means the callback. The constructor assigns it with selfDialog = this, and onFinish calls selfDialog.dismiss(). Java already gives a direct way to reach the enclosing instance from an anonymous inner class: the qualified DialogInvestorSaveMoney.this. Using it removes the field, its Javadoc and the assignment in the constructor. It also removes a small trap: the field was assigned just before show(), and anyone reordering the constructor had to keep that in mind.

The onFinish comment currently says it dismisses the progress dialog and then "this dialog". After the change the call reads DialogInvestorSaveMoney.this.dismiss(), so I reword the comment to name the enclosing dialog and note why the qualified form is needed. The rest of that comment still holds: the dialog closes after both success and failure, and the user has to reopen it to retry. The order of the two dismiss calls stays the same, the progress dialog first and then the enclosing one.

The Dialog import is still needed. The class extends Dialog, and the callback keeps its own private Dialog field for the progress dialog, so dropping selfDialog leaves no unused import.

Third, clickConfirm is a private method whose only body is a call to requestRecommendSaveInterface. It adds a name but no behaviour. The confirm case in onClick can call the request method directly. Because clickConfirm is private, nothing outside the class can depend on it. The cancel case and the default fall-through stay as they are.

Fourth, the SlipButton listener uses a five-line if/else to set is_partner to 1 when CheckState is true and to 2 otherwise. A single conditional expression, is_partner = CheckState ? 1 : 2, says exactly the same thing. The field's Javadoc and the comment above SetOnChangedListener both still describe this correctly: 1 when checked, 2 otherwise, starting at 2, changed only by the listener. For example, a listener call with true still leaves is_partner at 1, and a later call with false sets it back to 2.

I am deliberately leaving requestRecommendSaveInterface alone apart from the onFinish line. It still checks for a logged-in user and builds the params with the same keys in the same way. It still sends the money text unvalidated. Turning the null check into an early return would re-indent the whole method for no gain in meaning. I also leave the empty switch on model.getResponse_code() in onSuccess. Whether removing it changes anything depends on the return type of getResponse_code, which is probably a primitive but still has to be checked, and in any case it is not the kind of duplication this work targets.

Callers are unaffected. The constructor signature stays (Activity, String, String, String), so the fragment that creates the dialog with its deal id and the model's box id compiles unchanged. The constructor still calls show() last, so the existing test that checks the latest shown dialog is an instance of this class still sees it. No public or protected member changes name.

A test should pin down the heading mapping now that it is a separate method. It should check that "append_money" gives the 领投 heading, that "append_one_money" gives the 追加 heading, and that an unknown id and null both give null. At the dialog level, a test can construct the dialog with each box id and assert the two TextViews' texts. It should also check that for an unknown box id tvTitle does not show the passed title. A further case can confirm that onFinish still dismisses the dialog, which tests that the qualified this reaches the enclosing instance.

Overall the change reduces the class to one place that decides which heading applies, one direct route from the callback to the dialog, and one line per switch state. Every text, parameter and closing step stays as it is today.

@@ -38,11 +38,6 @@
 public class DialogInvestorSaveMoney extends Dialog implements View.OnClickListener {
 
     private Activity mActivity;
-    /**
-     * Points to this dialog so the anonymous request callback, where this means the callback, can
-     * dismiss it.
-     */
-    private Dialog selfDialog;
     private ClearEditText edMoney;
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -65,7 +60,6 @@
         mTitle = title;
         mBoxid = boxid;
         //boxid=append_money领投    boxid=append_one_money  追加
-        selfDialog = this;
         // Called last because the first show triggers onCreate, which reads mBoxid and mTitle, so
         // every field must be assigned before this call.
         show();
@@ -93,16 +87,27 @@
      */
     private void setupView() {
 
-        // These are two independent checks. Any other box id leaves both headings with the
-        // layout's own text, and mTitle is not shown.
-        if ("append_money".equals(mBoxid)) {
+        // Any other box id leaves both headings with the layout's own text, and mTitle is not
+        // shown.
+        String moneyHeading = getMoneyHeading(mBoxid);
+        if (moneyHeading != null) {
             tvTitle.setText(mTitle);
-            tvTitleMoney.setText("\"领投\"投资金额");
-        }
-        if ("append_one_money".equals(mBoxid)) {
-            tvTitle.setText(mTitle);
-            tvTitleMoney.setText("追加投资金额");
-        }
+            tvTitleMoney.setText(moneyHeading);
+        }
+    }
+
+    /**
+     * Maps a box id to the heading shown above the amount field, or null for a box id this
+     * dialog does not know.
+     */
+    private static String getMoneyHeading(String boxid) {
+        if ("append_money".equals(boxid)) {
+            return "\"领投\"投资金额";
+        }
+        if ("append_one_money".equals(boxid)) {
+            return "追加投资金额";
+        }
+        return null;
     }
 
     //自定义Dialog style
@@ -133,11 +138,7 @@
         sbSlipbtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                if (CheckState) {
-                    is_partner = 1;
-                } else {
-                    is_partner = 2;
-                }
+                is_partner = CheckState ? 1 : 2;
             }
         });
 
@@ -151,16 +152,12 @@
         // with no action.
         switch (v.getId()) {
             case R.id.dialog_investor_save_money_tv_confirm:
-                clickConfirm();
+                requestRecommendSaveInterface();
                 break;
             case R.id.dialog_investor_save_money_tv_cancel:
                 this.dismiss();
                 break;
         }
-    }
-
-    private void clickConfirm() {
-        requestRecommendSaveInterface();
     }
 
     /**
@@ -218,11 +215,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the progress dialog stored in onStart and then this dialog. The
-                    // dialog therefore closes after both success and failure, and the user has to
-                    // reopen it to try again.
+                    // Dismisses the progress dialog stored in onStart and then the enclosing
+                    // dialog, reached through the qualified this because a plain this here means
+                    // the callback. The dialog therefore closes after both success and failure,
+                    // and the user has to reopen it to try again.
                     dialog.dismiss();
-                    selfDialog.dismiss();
+                    DialogInvestorSaveMoney.this.dismiss();
                 }
             };
             ApiServer.getInstance().post(model, handler);
